When a customer-service request fails, the presenter writes only the bare failure text at info level, tagged with the method name. Nothing in the line says which contact type was asked for or which service was being rated. If the failure arrives without a message, the logging call itself can throw.

Building the JSON body can also fail. Today that failure is only printed, and the request still goes out with an incomplete body.

Failures should be logged as errors with the request's own values and a readable fallback text. A request whose body could not be built should not be sent.

Both request methods follow the same pattern. Each puts one or two values into a JSONObject inside a try block and catches JSONException with e.printStackTrace(). It then wraps the JSON in a RequestBody and passes the call to addDisposable along with a BaseObserver. The observer's onError just calls Log.i with the method name as tag and whatever msg it was given. A comment in getCustomerIm even admits the problem: after a failing put, the request still goes out with whatever keys were added before it.

I see three weaknesses in the error handling. The first is that a failed body build leads to a request the server cannot make sense of. For getCustomerIm that is an empty object with no "type" key. For contactComment it may lack "serviceId". The second is that the failure log carries no context. A failed getCustomerIm for type 2 and one for type 1 produce identical lines, and a failed rating says nothing about which serviceId or score was sent. The third is that msg goes straight into Log.i. Android's Log rejects a null message with an exception, so a BaseObserver that reports a failure without text would make onError throw. The error path would then crash instead of logging.

For the body-building failure, I log with Log.e and pass the exception itself, so the stack trace ends up in the log with a tag instead of on stderr. Then I return before the RequestBody is created. I prefer not sending over sending a partial body: a partial body either fails on the server with a less useful message or, worse, gets interpreted with a default. In practice put with an int or a long does not throw, so this path is rare. That is all the more reason for it to be explicit rather than to quietly produce a broken request. The comment in that catch block becomes false, so I rewrite it to say what now happens.

For onError, I switch to Log.e, since this is a failed request and not information. The message names the request's own values: the type for getCustomerIm, and serviceId and score for contactComment. To use those values inside the anonymous BaseObserver, I mark the parameters final. That keeps the code valid even under an older Java language level, where effectively-final capture is not available. Adding final to a parameter changes nothing for callers; the activity still creates the presenter and calls these methods exactly as before.

For the message text, I add one small private static helper next to the constructor. It returns msg, or a fixed fallback when msg is null or blank. String concatenation alone would already turn null into the word "null" and avoid the crash. Still, "request failed for type=2: null" reads like a bug in the logging, while a plain fallback reads like what it is. Sharing one helper keeps both callbacks consistent. I considered pushing failures to the view, but CustomerView has no error callback. Adding one belongs to the view and the activity, not to this presenter. The file's header comment says failures never reach the view, and that stays true.

Here is how examples run today and afterwards. getCustomerIm("t", 2) failing with msg "timeout" logs I/getCustomerIm: timeout today. Afterwards it logs E/getCustomerIm: request failed for type=2: timeout. contactComment("t", 5, 12L) failing with a null msg makes Log.i throw inside onError today. Afterwards it logs E/contactComment: rating failed for serviceId=12 score=5: no error message.

Success behaviour does not change. onSuccess still hands the whole BaseResponse to baseView.getCustomerIm or baseView.contactComment. The JSON keys and values sent to the server stay the same, as do the content type and the order in which keys are put. The log tags stay the same strings, so anyone filtering on them still finds the lines; only the level and the text differ.

On edge cases, a msg made only of whitespace is treated like a missing one, because it says as little. The early return means addDisposable is not called for that request. Nothing else in these methods depends on it having been called, so no subscription is left half set up. The helper is private and static and uses only String methods, so it adds no dependency.

A test should check that the helper returns the fallback for null, for "" and for "  ", and returns the message unchanged for "timeout". A presenter test with a fake apiServer should check that an error callback with a null message does not throw. If a JSONException can be forced, it should also check that no call reaches addDisposable in that case.

@@ -25,16 +25,28 @@
         super(baseView);
     }
 
-    public void getCustomerIm(String token, int type) {
+    /**
+     * Returns the error text passed to onError, or a fallback when it is null or blank, since
+     * Log refuses a null message and an empty one says nothing about the failure.
+     */
+    private static String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "no error message";
+        }
+        return msg;
+    }
+
+    public void getCustomerIm(String token, final int type) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The body for type 2 is {"type":2}; the token is passed to the call separately, not
             // inside the JSON.
             jsonObject.put("type", type);
         } catch (JSONException e) {
-            // A failing put is only printed, and the request still goes out with whatever keys
-            // were added before it.
-            e.printStackTrace();
+            // A body that cannot be built is logged with the type it was built for, and the
+            // request is not sent, so the server never sees a body without its "type" key.
+            Log.e("getCustomerIm", "could not build request body for type=" + type, e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.getCustomerIm(token, requestBody), new BaseObserver<BaseResponse<CustomerImResponse>>(baseView) {
@@ -45,12 +57,14 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("getCustomerIm", msg);
+                // The type is named so this failure can be told apart from requests for other
+                // types, and a missing message still yields a readable line.
+                Log.e("getCustomerIm", "request failed for type=" + type + ": " + errorText(msg));
             }
         });
     }
 
-    public void contactComment(String token, int score, long serviceId) {
+    public void contactComment(String token, final int score, final long serviceId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("score", score);
@@ -58,7 +72,10 @@
             // give a body holding both numbers as they are.
             jsonObject.put("serviceId", serviceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partial body could rate the wrong service or none, so the rating is not sent.
+            Log.e("contactComment", "could not build request body for serviceId=" + serviceId
+                    + " score=" + score, e);
+            return;
         }
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -72,7 +89,8 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("contactComment", msg);
+                Log.e("contactComment", "rating failed for serviceId=" + serviceId
+                        + " score=" + score + ": " + errorText(msg));
             }
         });
     }
